The phase bookkeeping in BattleRoutine is hard to follow. The two phase flags are assigned in pairs in six places, and four of those pairs write the same values. The hover-target handling sits three levels deep inside tick(), and its timestamp update appears once in each branch. Every change to the phase handling means finding and editing matching pairs by hand, and one missed line leaves the flags out of step. The routine should behave exactly as it does now, but with phase changes and the hover step each written once.

tick() drives a small state machine built on two static flags, phaseOne and phaseTwo. Every transition assigns both flags in consecutive statements. Reaching the constants[2] node while only phaseOne is set writes constants[3] != 0 to both. The 30000L timeout and leaving constants[2] with both phases set write constants[0] != 0 to both. Arriving at constants[4] from idle writes constants[3] != 0 to phaseOne and constants[0] != 0 to phaseTwo. reset() and the static initializer also write constants[0] != 0 to both, so that pair appears four times.

The cause is not any single wrong line. The two flags form one piece of state, but the code treats them as two unrelated fields. Nothing ties the paired assignments together, so a later edit can easily change one half of a pair and miss the other.

I want a private static helper that takes both new values and assigns them together. I also want a second helper for the pair that shows up four times: it assigns constants[0] != 0 to both flags. I name it after reset(), because reset() already uses exactly those values. I don't name it after what the values mean, because the file never says what number is stored in constants[0], and the name shouldn't suggest otherwise.

The constants[3] pair and the mixed constants[3]/constants[0] pair appear only once each. For those I call the two-argument helper and pass the same expressions that are there now. Giving them their own named helpers would mean naming states I can only infer.

The hover-target code under the constants[4] node is the second problem. It nests a null-and-position check inside the phase check, which sits inside the hasTarget() else-chain. It also writes lastUseTime = System.currentTimeMillis() at the end of both branches. I'll move it into a private instance method, approachHoverTarget(). It has to be an instance method because it reads and writes lastUseTime.

Inside that method, the "too soon" case, where less than 2000L ms has passed since lastUseTime, can return early. Both remaining paths then end with a single timestamp update. In tick(), that branch shrinks to the call plus the existing return.

I considered flipping the nested condition in place inside tick() and leaving it there. That would shorten the block, but the phase-one branch would still mix three very different concerns. Moving the hover step out makes the phase-one branch read as three plain transitions: on constants[2], on constants[4], and on timeout.

Behaviour has to stay identical, so I checked the hover path by hand. Start with lastUseTime at its initial 0 and the player already on the hover target. The current code sees a difference of at least 2000, sends the packet with constants[8], clears disabled keys, sleeps 3000L and then records the time. The new method does the same steps in the same order. On a tick 500 ms later, the current code's inner if is false and nothing happens before the return. The new method hits the early return and also does nothing. lastUseTime is unchanged in both versions.

Now take the case where the player is not on the target, or findHoverTarget returns null. Both versions move toward the target if there is one, sleep 1000L and then update lastUseTime.

For the phase paths, take phaseOne true, phaseTwo false, and the current node equal to constants[2]. Today both flags get constants[3] != 0 and tick returns. With the helper, constants[3] != 0 is evaluated twice as arguments and then assigned to both flags, so the result is the same. Argument evaluation happens before either field is written, and none of the expressions read the flags, so order cannot matter. The timeout case with an elapsed time of 30001 ms against startTime resets both flags through the four-times helper, just as the current two statements do.

The static initializer needs care. The helper reads constants, so it must run only after initConstants(). It already sits after that call in the static block, so replacing the two assignments there with the helper call is safe. reset() calls super.reset() first and then assigns the flags; the helper call takes the place of those two lines. pendingId, ready and checked stay exactly as they are.

Every method in this class opens with the same empty guardValue comparison. I add that prologue to the three new methods so they match the rest of the file. No public member changes. pendingId and ready keep their names and visibility, and toString() is untouched, so callers see nothing different.

A test should pin down the flag values after each transition, for both phaseOne and phaseTwo together. It should cover reaching constants[2] in phase one, the timeout after 30000L, leaving constants[2] with both phases set, entering constants[4] from idle, and reset(). A second test should cover the hover step's timing. It should show that two consecutive ticks on the target less than 2000L apart send the packet once, and that lastUseTime moves only when something was actually done.

@@ -30,50 +30,30 @@
             {
                 if(TileMap.currentNode == constants[2])
                 {
-                    phaseOne = constants[3] != 0;
-                    phaseTwo = constants[3] != 0;
+                    setPhases(constants[3] != 0, constants[3] != 0);
                     return;
                 }
                 if(TileMap.currentNode == constants[4])
                 {
-                    Unit u;
-                    if((u = World.findHoverTarget(constants[0])) != null && Unit.getLocalPlayer().posX == u.posX && Unit.getLocalPlayer().posY == u.posY)
-                    {
-                        if(System.currentTimeMillis() - lastUseTime >= 2000L)
-                        {
-                            PacketSender.getInstance().sendShortString((short)constants[8], String.valueOf(SettingsForm4.timeoutValue));
-                            GameScreen.clearDisabledKeys();
-                            AppHost.sleepQuietly(3000L);
-                            lastUseTime = System.currentTimeMillis();
-                        }
-                    } else
-                    {
-                        if(u != null)
-                            Unit.moveTo(u.posX, u.posY);
-                        AppHost.sleepQuietly(1000L);
-                        lastUseTime = System.currentTimeMillis();
-                    }
+                    approachHoverTarget();
                     return;
                 }
                 if(System.currentTimeMillis() - startTime > 30000L)
                 {
-                    phaseOne = constants[0] != 0;
-                    phaseTwo = constants[0] != 0;
+                    resetPhases();
                     return;
                 }
             } else
             if(phaseOne && phaseTwo && TileMap.currentNode != constants[2])
             {
-                phaseOne = constants[0] != 0;
-                phaseTwo = constants[0] != 0;
+                resetPhases();
                 AppHost.sleepQuietly(1000L);
                 return;
             }
         } else
         if(TileMap.currentNode == constants[4])
         {
-            phaseOne = constants[3] != 0;
-            phaseTwo = constants[0] != 0;
+            setPhases(constants[3] != 0, constants[0] != 0);
             startTime = System.currentTimeMillis();
         } else
         if(TileMap.currentNode == SettingsForm4.firstCount && TileMap.fadeLevel == SettingsForm4.secondCount)
@@ -104,6 +84,28 @@
         }
     }
 
+    private void approachHoverTarget()
+    {
+        if(guardValue != guardValue)
+        {
+        }
+        Unit u;
+        if((u = World.findHoverTarget(constants[0])) != null && Unit.getLocalPlayer().posX == u.posX && Unit.getLocalPlayer().posY == u.posY)
+        {
+            if(System.currentTimeMillis() - lastUseTime < 2000L)
+                return;
+            PacketSender.getInstance().sendShortString((short)constants[8], String.valueOf(SettingsForm4.timeoutValue));
+            GameScreen.clearDisabledKeys();
+            AppHost.sleepQuietly(3000L);
+        } else
+        {
+            if(u != null)
+                Unit.moveTo(u.posX, u.posY);
+            AppHost.sleepQuietly(1000L);
+        }
+        lastUseTime = System.currentTimeMillis();
+    }
+
     public final String toString()
     {
         if(guardValue != guardValue)
@@ -118,11 +120,27 @@
         {
         }
         super.reset();
-        phaseOne = constants[0] != 0;
-        phaseTwo = constants[0] != 0;
+        resetPhases();
         pendingId = constants[1];
         ready = constants[0] != 0;
         checked = constants[0] != 0;
+    }
+
+    private static void setPhases(boolean first, boolean second)
+    {
+        if(guardValue != guardValue)
+        {
+        }
+        phaseOne = first;
+        phaseTwo = second;
+    }
+
+    private static void resetPhases()
+    {
+        if(guardValue != guardValue)
+        {
+        }
+        setPhases(constants[0] != 0, constants[0] != 0);
     }
 
     private static void initStrings()
@@ -198,7 +216,6 @@
     {
         initStrings();
         initConstants();
-        phaseOne = constants[0] != 0;
-        phaseTwo = constants[0] != 0;
+        resetPhases();
     }
 }
